The button's "on"/"off" value does not reliably report a press. A press made through setValues fires a trigger event, but the button still reads "off". A form that submits through that call therefore cannot tell which button caused the submission. A mouse click, by contrast, reads "on".

The value is also read and then cleared as two separate steps. A click on the event thread that lands between them is silently lost.

Each press, whether a click or a call to setValues, should be reported as "on" exactly once. No press should be dropped.

The button keeps a single boolean, `hit`, as its form value. The inner `ButtonListener` sets `hit = true` and then calls `fireEvent(trigger)`. The comment there explains why the order matters: a listener that calls `getValue` while handling the event must already see "on". `getValue` then turns `hit` into "on" or "off" and clears it, so a press is reported once and the button reads "off" until the next press.

`setValues` is the other way the button gets pressed. Its javadoc says it "performs action", and it calls `fireEvent(true)`, so it always fires as a trigger. It never touches `hit`, though. When the form's listener handles that trigger and collects every item's value, this button reports "off", even though it is the very button that caused the submission. The same button pressed with the mouse reports "on". Apart from the trigger flag, the only difference between the two paths is that one forgets to record the press. That is a bug in the button's own logic, not a choice of policy.

Take a concrete case. Say the form presses a default button through `setValues`, which is probably what happens when a submission is started without a click. The listener receives an event with command "trigger", reads the button's value, and gets "off". If the user clicks the same button instead, and its trigger flag is set, the listener gets the same kind of event and reads "on". The server-side handler sees two different submissions for what the user thinks of as the same action.

The second weakness is in `getValue` itself. It reads `hit` into a string and then writes `hit = false` as a separate statement, with no synchronisation and with `hit` an ordinary field. The click path runs on the AWT event thread. If the form's values are ever read from another thread, which is probably the case for a submission that does network work, two problems follow. First, there is no guarantee the reader sees the event thread's write. Second, there is a window between the test and the reset.

Here is how a click gets lost in that window. The reader tests `hit`, finds it false, and prepares "off". The event thread then sets `hit` to true for a new click. The reader finishes by setting `hit` back to false and returns "off". The click is gone: this read reports "off" and so does the next one. Reset-on-read is only correct if the read and the reset happen together.

Both faults come from the same thing: the pressed state is written in more than one place and read without a single point of control. So I want one private path that records a press, and one that records and then fires. Both the click listener and `setValues` should go through it. `getValue` should do its test and reset as one step under the same lock that the recording path uses.

I choose a private lock object rather than marking methods `synchronized` on the button. The button is an AWT component, and the toolkit and other code may lock on the component for their own reasons. Sharing that monitor invites contention or deadlock for no gain. A dedicated `hitLock` that nothing else can reach keeps the critical section to exactly the two accesses of `hit`.

It matters that the lock is not held while the listener runs. The new press path takes the lock only to set `hit`, releases it, and then calls `fireEvent`. The listener is free to call `getValue`, which takes the lock again. On the same thread that is simply a fresh acquisition. On another thread it cannot be blocked behind a listener that is itself waiting on something. If I held the lock around `fireEvent`, a listener that hands value collection to another thread and waits for it would hang.

I also considered putting the `hit = true` line directly into `setValues` and leaving everything else as it is. That fixes the first fault but not the second. It also leaves two copies of the "record then fire" order, which is the same duplication that let `setValues` drift from the click path in the first place. One method shared by both callers keeps the order in one place, and the comment about setting `hit` before firing stays true for both.

The field `hit` is package-private, like `trigger`, so other classes in the package may read or set it directly. I keep its name and visibility unchanged and mark it `volatile`. Any such outside access then at least sees the latest value, even though it does not take the lock. Inside this class every access goes through `hitLock`, so the volatile modifier costs nothing here and only helps code elsewhere.

Nothing else a caller sees changes. `fireEvent` still builds the same `ActionEvent` with command "trigger" or "button field". `setValues` still always fires as a trigger whatever the trigger flag says, and the click still fires according to `trigger`. `getValue` still returns exactly "on" or "off". `FormBase` constructs the button with the no-argument constructor and needs nothing new. The only visible difference is the one the task asks for: after `setValues`, the first `getValue` returns "on" instead of "off".

There are a few edge cases. Two presses before a read still collapse into one "on", as they do today, because `hit` is a flag and not a counter. The task asks for each press to be reported without loss, not counted, and the form value is a single "on", so that stays. If `fireEvent` throws, for instance because no listener was added, `hit` has already been set and stays set. That matches the click path today, which also sets `hit` before firing. A press made through `setValues` while a click is being handled simply leaves `hit` true, and the next read reports "on".

I also update the comments that the change makes inaccurate. The `getValue` javadoc speaks of a hit and its inline comment of clicks, and they should speak of presses of either kind. The `setValues` comment gains the reason for recording the press. The class javadoc gets a short paragraph on the pressed-state contract, so the next reader knows both paths must go through the shared method.

A test should pin down four things. First, `setValues` followed by `getValue` gives "on", and a second `getValue` gives "off". Second, a listener added with `addListener` that calls `getValue` while handling the event triggered by `setValues` sees "on" and receives the command "trigger". Third, the same holds for a simulated click through `ButtonListener`, with the command following the trigger flag. Fourth, a stress case should have one thread repeatedly pressing and another repeatedly reading. The number of "on" results must never exceed the number of presses, and after the last press a final read must report "on" if no read followed it.

@@ -7,6 +7,11 @@
 /************************************************
  *
  * The button class for html type buttons.
+ *
+ * A press, whether a mouse click or a call to setValues, is recorded
+ * before the action event is fired, and getValue reports it as "on"
+ * exactly once. Recording and reading the press share one lock so a
+ * press made on the event thread is never lost while the value is read.
  * @see Button 
  ************************************************/
 
@@ -14,7 +19,10 @@
                      implements SItem {
   private ActionListener  al      = null;
   boolean  trigger = false;
-  boolean  hit     = false;
+  volatile boolean  hit     = false;
+  // Guards the read-and-reset of hit against presses on the event thread.
+  // Private so that no other code can contend for it.
+  private final Object hitLock = new Object();
   private ToolTip tip  = null;
   private String  param= null;
 
@@ -29,14 +37,19 @@
   }
      
   /**
-   * returns "on" if the button was hit and resets the hit state
+   * returns "on" if the button was pressed, by a click or through
+   * setValues, since the last call, and resets the pressed state
    */
 
   public String getValue() {  
-    // Reports "on" once after a click, then reads "off" until the next click.
-    String s = (hit)? "on" : "off"; 
-    hit = false;
-    return s;
+    // Reports "on" once after a press, then reads "off" until the next press.
+    // The test and the reset happen under one lock, so a press arriving on
+    // the event thread between them cannot be cleared without being reported.
+    synchronized (hitLock) {
+      String s = (hit)? "on" : "off";
+      hit = false;
+      return s;
+    }
   }
 
   /**
@@ -59,6 +72,28 @@
   }
 
   /**
+   * records a press so that the next getValue reports "on"
+   */
+
+  private void markHit() {
+    synchronized (hitLock) {
+      hit = true;
+    }
+  }
+
+  /**
+   * presses the button: records the press, then fires
+   */
+
+  private void press(boolean triggered) {
+    // hit is set before firing so a listener calling getValue sees "on".
+    // The lock is released before the listener runs, so a listener that
+    // reads the value, on this or another thread, never waits on it.
+    markHit();
+    fireEvent(triggered);
+  }
+
+  /**
    * object label
    */
 
@@ -94,12 +129,14 @@
   }
 
   /**
-   * performs action
+   * performs action, as if the button had been pressed
    */
 
   public void setValues() {
-    // Always fires as a trigger, whatever the trigger flag says.
-    fireEvent(true);
+    // Always fires as a trigger, whatever the trigger flag says. The press is
+    // recorded first, just as a click is, so the listener collecting the form
+    // reads "on" for this button.
+    press(true);
   }
 
 
@@ -163,9 +200,8 @@
   public class ButtonListener implements ActionListener {
 
     public void actionPerformed(ActionEvent ae) {
-      // hit is set before firing so a listener calling getValue sees "on".
-      hit = true;                
-      fireEvent(trigger); 
+      // press records the hit before firing, the same way setValues does.
+      press(trigger);
     }
   }
 
